Putting a fanout in front of an interrupt sender fails when one of that sender's connections has no irqNumber. The missing value cannot be unboxed to int, so the transform aborts partway through. Such connections should be moved onto the fanout like the others. A connection that has an irqNumber keeps it, and one without it stays without it.

Today the remapping loop reads each connection's number with `int irqNumber = oldConnection.getValue(IRQNUMBER, int.class);`. The comment above that line says every connection must carry irqNumber and that a missing value throws. For each old connection the loop reads the number, removes the connection, builds a new `InterruptConnection` from the same receiver to `"sender" + count` on the fanout, and copies the number across. The only reason the loop needs the value at all is to copy it. A receiver without a number is therefore not a problem for the fanout itself. The failure comes only from assigning a possibly absent value to a primitive.

The failure also leaves a mess behind. The read happens before the removal inside each pass, so earlier connections have already been rewired onto the fanout when a later one throws. Take a sender with two receivers, where the first connection has irqNumber 3 and the second has none. At present the first connection is removed and re-added against sender0 with irqNumber 3. The second read then unboxes null and throws a NullPointerException. The fanout module is left with NUM_SENDERS set to 2 and only one of its senders wired.

I'll keep the same `getValue(IRQNUMBER, int.class)` call but hold the result in an `Integer`. The generic result is already boxed, so no unboxing happens, and the call stays in the form the file already uses. The new connection gets `setValue(IRQNUMBER, irqNumber)` only when the value is non-null. I considered defaulting a missing value to 0 or some other number, but that would invent an interrupt priority the user never assigned. It could also clash with a real irqNumber 0 on another receiver. Leaving the parameter unset keeps the remapped connection as close to the original as possible, and that is the point of a transparent fanout. I'm also not adding a warning here. The method has no logger, and nothing about a missing number is wrong from the fanout's point of view.

With the change, the two-receiver example gives two connections. The first goes from its receiver to sender0 with irqNumber 3. The second goes from its receiver to sender1 with no irqNumber. The fanout's receiver is then connected back to the original sender as before. Connections that all carry numbers behave exactly as today: the same order, the same sender indices, the same values. The ordering contract with NUM_SENDERS is untouched because the loop still increments `count` once per connection node. The inline comment has to be rewritten because it states the old requirement. The description of `addFanoutComponent`, which promises that each receiver keeps its irqNumber, needs the same qualification.

A test should build a sender with three receivers where only the middle connection lacks irqNumber. It should check that the transform completes and that NUM_SENDERS is 3. It should also check that sender0 and sender2 carry the original numbers, and that the connection on sender1 has no irqNumber value. A second case should confirm that a sender whose connections all carry numbers still gets them copied unchanged.

@@ -66,7 +66,9 @@
 
     /**
      * Puts a fanout between one sender and all of its receivers. Each receiver keeps its
-     * irqNumber, and the original sender then drives only the fanout's receiver interface.
+     * irqNumber when its original connection has one; a connection without an irqNumber is
+     * moved onto the fanout without one. The original sender then drives only the fanout's
+     * receiver interface.
      */
     private void addFanoutComponent(IConnectionPoint irqSender, EnsembleGraph eg, IMutableSystem newSys, IMessageLogger logger) {
         String name = TransformUtils.getUniqueModuleName(newSys, "irq_fanout");
@@ -114,9 +116,9 @@
         int count = 0;
         for (EnsembleGraph.ConnectionNode cNode : connectionNodes) {
             IConnection oldConnection = cNode.getConnection();
-            // Every connection must carry irqNumber. A missing value cannot be unboxed to int and
-            // throws.
-            int irqNumber = oldConnection.getValue(IRQNUMBER, int.class);
+            // irqNumber is optional. The value is kept boxed so that a connection without one is
+            // remapped without it instead of failing on the unboxing of a missing value.
+            Integer irqNumber = oldConnection.getValue(IRQNUMBER, int.class);
             IConnectionPoint receiver = oldConnection.getStart();
             IConnectionPoint fanoutSender = ElementUtils.getConnectionPoint(fanout, FANOUT_SENDER + count);
 
@@ -125,7 +127,10 @@
             InterruptConnection newConnection = InterruptConnection.create();
             newConnection.setStart(receiver);
             newConnection.setEnd(fanoutSender);
-            newConnection.setValue(IRQNUMBER, irqNumber);
+            // Only copy the irqNumber across when the original connection had one
+            if (irqNumber != null) {
+                newConnection.setValue(IRQNUMBER, irqNumber);
+            }
             newSys.addElement(newConnection);
             count++;
         }
